The number picker list lets the user choose a value, but once a row is chosen there is no way back to "nothing selected". Tapping the highlighted row again just re-selects it, and the hosting screen cannot reset the list either. For example, it cannot clear a leftover choice when a new record is started. Screens that treat the hours as optional need both: an opt-in setting that lets a second tap on the selected row deselect it and tells the listener so, and a way to clear the selection from code. The behaviour of existing screens must not change.

Today selectedPosition can only move from one valid row to another. It starts at -1. A tap sets it to the tapped position, and selectItemByValue sets it to the index of a matching value. Nothing ever sets it back to -1. So once a row is highlighted, getSelectedValue returns a non-null number for the rest of the adapter's life. Tapping the already-highlighted row does not deselect it. It keeps selectedPosition the same, asks for the same row to be rebound twice, and calls onNumberSelected with the same number again.

The fragment already handles a null from getSelectedValue: it checks for null before formatting the hours and before reading them for the record. So the "nothing chosen" state is meaningful to the caller. The adapter just gives no path back into it after the first choice. That is the gap I want to close, and it belongs to this adapter's job of owning the single-choice state.

I want two things. The first is a public clearSelection that drops the highlight and rebinds the previously selected row. Like selectItemByValue, it stays silent toward the listener, because programmatic changes never reach OnNumberClickListener and the header comment promises that only taps do. The second is an opt-in flag, off by default, set through setAllowDeselect. When it is on, a tap on the row that is already selected clears the selection instead of re-selecting it. Keeping it off by default means the existing fragment, which never calls the setter, behaves exactly as before on a repeated tap: the listener still receives the number.

A user-driven deselection has to reach the listener somehow, or the host keeps showing stale hours. Sending onNumberSelected(null) would quietly change the contract: the existing lambda takes a Double and could well unbox it or format it without a null check. A new abstract method would break every lambda written against the interface, the fragment's included. So I add a default method, onSelectionCleared, with an empty body. Lambdas still compile, and a host that cares can implement the interface in full and override it. The project already compiles lambdas, so Java 8 interface default methods are probably available as well.

Both clearSelection and the deselecting tap need to rebind the old row without rebinding a row at -1. The current code calls notifyItemChanged(previousSelectedPosition) even when the previous position is -1, which happens on the first tap or the first selectItemByValue. That asks RecyclerView to repaint a position that does not exist. Clearing would add the mirror case, a notify with the new position at -1. Rather than scatter guards, I pull the bookkeeping into one private helper, updateSelection. It records the previous position, stores the new one, rebinds the previous row only if it was a real row, and rebinds the new row only if it is real and different from the previous one.

I route the tap path and selectItemByValue through this helper too, so there is one place that decides what gets repainted. The visible outcome does not change. The first selection simply skips the meaningless -1 notify. A repeated tap with deselection off now rebinds that row once instead of twice, and it still paints in the selected style and still calls onNumberSelected.

The tap lambda still captures position from the bind, as it does today. The comparison position == selectedPosition uses that same captured value. So the deselect branch fires exactly when the row the user sees highlighted is the row that was tapped, and it is consistent with how the non-deselect branch already assigns selectedPosition. In the deselect branch the listener gets onSelectionCleared and not onNumberSelected, then the lambda returns.

For clearSelection I return early when selectedPosition is already -1, so calling it on an empty selection costs nothing and notifies nobody. It leaves the list and the allowDeselect flag alone. selectItemByValue keeps its rule that an absent value changes nothing. A host that wants "select this value or else nothing" can call clearSelection first. That is explicit and does not change what the edit-record path gets today.

Take the list [0.5, 1.0, 1.5] with row 1 selected. Under the present code, tapping row 1 leaves selectedPosition at 1, rebinds row 1 twice and calls onNumberSelected(1.0); getSelectedValue returns 1.0. With deselection off, the new code gives the same state and the same callback after a single rebind. With deselection on, selectedPosition becomes -1, row 1 is rebound and paints with shape_bg_count01 and the grey text, onSelectionCleared fires, and getSelectedValue returns null. Calling clearSelection instead, from either state, gives the same -1 and repaint but no callback.

Starting from nothing selected and tapping row 2 behaves the same under both versions. selectedPosition becomes 2, row 2 turns to shape_bg_count02 with white text, and onNumberSelected(1.5) fires. The only difference is that the new code does not ask RecyclerView to refresh position -1.

The header comment lists what changes selectedPosition and says only taps reach the listener. I extend it to name clearSelection and the deselecting tap. The comment above setOnClickListener describes a tap that always swaps styles and delivers the number, so it also needs to mention the deselect case. The getSelectedValue doc already says null means nothing is selected, which stays true.

Tests should pin down four things. First, with the flag off, a repeated tap still calls onNumberSelected with the same value and getSelectedValue stays non-null. Second, with the flag on, a repeated tap makes getSelectedValue null and calls onSelectionCleared but not onNumberSelected. Third, clearSelection on a selected adapter yields null without any listener call, and on an empty selection does nothing. Fourth, selectItemByValue after a clear selects the matching row again. An adapter-data observer can also confirm that no change is ever reported for position -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of numbers, each shown to one decimal place.
- * selectedPosition is the shared state. A tap or selectItemByValue changes it, and each change
- * rebinds the old and new rows so onBindViewHolder repaints them in the selected or plain style.
+ * selectedPosition is the shared state. A tap, selectItemByValue or clearSelection changes it, and
+ * each change rebinds the old and new rows so onBindViewHolder repaints them in the selected or
+ * plain style. When deselection is allowed, tapping the selected row clears the selection.
  * Only taps reach the OnNumberClickListener.
  */
 package com.seldelix.new_diary_2.ui.mime.adapter;
@@ -26,10 +27,23 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public NumberAdapter(List<Double> numbers, OnNumberClickListener listener) {
         this.numbers = numbers;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The listener is then told
+     * through onSelectionCleared instead of onNumberSelected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,10 +66,30 @@
     public void selectItemByValue(Double value) {
         int position = numbers.indexOf(value);
         if (position != -1 && position != selectedPosition) {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            updateSelection(position);
+        }
+    }
+    /**
+     * Removes the selection, if any, and repaints the row that was selected. The listener is
+     * never called from here.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            updateSelection(-1);
+        }
+    }
+    /**
+     * Moves the selection to newPosition (-1 for none) and rebinds only real rows, so neither
+     * the old nor the new position is notified while it is -1.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousSelectedPosition != -1) {
             notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition != -1 && newPosition != previousSelectedPosition) {
+            notifyItemChanged(newPosition);
         }
     }
     @Override
@@ -72,12 +106,18 @@
             holder.numberTextView.setTextColor(Color.parseColor("#FFC8CFD7"));
         }
         // A tap rebinds both the old and the new selected rows so their styles swap. Then the
-        // listener, if one was given, receives this row's number.
+        // listener, if one was given, receives this row's number. If deselection is allowed and
+        // this row is already selected, the tap clears the selection and the listener hears
+        // onSelectionCleared instead.
         holder.itemView.setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelectionCleared();
+                }
+                return;
+            }
+            updateSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onNumberSelected(number);
             }
@@ -104,5 +144,12 @@
 
     public interface OnNumberClickListener {
         void onNumberSelected(Double number);
+
+        /**
+         * Called when a tap on the selected row clears the selection. Does nothing unless
+         * overridden.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
